When the request for a gift's information fails, the gift wall path dialog says nothing. The path text keeps its earlier content, and the user can only close the dialog and open it again. An answer without usable data gives only a toast.

While the request runs, the path text should say that it is loading. If no usable answer comes, it should say so and let the user tap it to try again; the toast with the server message stays. A late answer to an earlier request must not change what the dialog shows for the current one. The three existing hints stay as they are.

The dialog exists to tell the user how to light up a gift, and that hint comes entirely from the server's answer. Today giftInfo writes to dialog_gift_wall_path_tv only when the code is 200 and data is not null. In every other case the view keeps the text it had before, and the user cannot tell whether the hint is still on its way or will never come.

There are two ways to end up without a hint. onFailure has an empty body, and its comment says that the text keeps whatever the layout set. The else branch in onSuccess, for another code or a null data, shows the server message as a long toast and leaves the text view alone. The toast disappears after a moment, and then this case looks the same as the first one. The only control that the header comment mentions is the know button, which dismisses the dialog.

I want the path text view itself to carry the state of the request: a loading text while it runs, then either the hint or an offer to retry. I prefer this to a separate retry button, because a button would need a layout change and would sit unused whenever the request succeeds. I also prefer it to an automatic retry, which would repeat requests against a server that may be refusing them on purpose. With a tap, the user decides.

All writes to the view go through one helper, showPathText, which takes the text and an optional click action. Text and click behaviour must change together, because a hint that still reacts to taps would be a bug. When there is no action, the helper sets a null listener and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when the listener is null. The three hint branches use the helper too, with their strings unchanged.

The retry needs the same gid, anchorId and uid as the failed request. I could keep them in properties of the dialog, but giftInfo already has them as parameters and the response handler can capture them. showRetry therefore takes the three ids and passes them to giftInfo inside the click action, so there is no extra state that could disagree with the request. The signature of giftInfo does not change. The gift wall fragment calls show with a gift id, an anchor id and the current user's id, and that call needs no change either.

A retry makes one existing weakness matter more. onSuccess checks only isShowing, so if the dialog is shown again for a second gift while the first request is still open, the first answer is accepted. The fragment keeps the dialog in a property, so reuse is at least possible, although I would have to check whether it really happens. With the retry in place, a late failure for the first gift could put a retry for that gift into a dialog that now shows another one. I number the requests with requestSeq, and each handler compares its own seq with the latest number. An outdated answer then changes neither the text nor the toast. Comparing gift ids would not be enough, because two requests can carry the same gid.

The loading text is set in giftInfo and not by its caller, so the first request and every retry behave the same. Setting it also removes the click action, so a quick second tap on the retry text does not send a second request. I write it only when isShowing is true, because giftInfo is public and could be called before the dialog has its content. According to the header comment, show opens the dialog before it calls giftInfo, so the normal path does get the loading text.

Take an answer with code 200 and is_pack 2. The present lines write 获得此礼物在包裹中赠送点亮 into the view, and the new lines end with the same text, with 加载中… before it while the request runs. Now take an answer with code 500 and the message "busy". The present lines show "busy" as a toast and leave the text untouched. The new lines replace 加载中… with 加载失败，点击重试 and show the same toast. If onFailure is called instead, the present lines do nothing, while the new lines show the same retry text without a toast.

In the else branch I call showRetry before the toast. The surrounding try swallows every exception, so if the toast threw, the reverse order would leave the loading text in place for good. I leave the empty catch itself alone. Some codes other than 200 may stand for a lasting refusal, and then a retry ends in the same state again. That is acceptable, because the server message is shown each time and the know button still closes the dialog.

onFailure now touches a view, which it did not do before. onSuccess already does so directly, and both belong to the same handler, so they probably run on the main thread alike. That should be confirmed in JsonResponseHandler. The header comment and the comments on both callbacks describe the old behaviour, so they have to change as well.

A test should use a fake response handler path and check the text and isClickable in each state. A failure must give the retry text, a tap on it must send one request with the same three ids, and the view must not be clickable while that request runs. A following success with is_pack 0 must show 礼物栏中赠送点亮 and leave the view not clickable. The most valuable case starts two requests and answers the first one last, because the text must then still belong to the second. A failure that arrives after dismiss must change nothing.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows a gift's picture and a one-line hint chosen from the server's answer
  * for that gift. show opens the dialog, loads the picture from a resolved base address with the
  * gid and ".png" appended, then calls giftInfo. giftInfo requests the gift info for the anchor,
- * gift and user ids and writes the hint into the path text view. The only other action is the know
- * button, which dismisses the dialog.
+ * gift and user ids, shows a loading text in the path text view meanwhile, and then writes the hint
+ * there. When the request brings no usable answer, the path text view offers a retry instead, and
+ * a tap on it calls giftInfo again. The know button dismisses the dialog.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -23,11 +24,25 @@
 
 class GiftWallPathDialog(val mContext: Context) : BaseDialog(mContext) {
 
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_RETRY = "加载失败，点击重试"
+    }
+
+    // Number of the latest giftInfo request. An answer to an earlier request is ignored, so that it
+    // cannot write a hint or a retry for another gift into the dialog.
+    private var requestSeq = 0
+
     fun giftInfo(gid: Int, anchorId: Long, uid: Long) {
         val pRequestParams = NSRequestParams()
         pRequestParams.put("anchor_id", anchorId)
         pRequestParams.put("gid", gid)
         pRequestParams.put("uid", uid)
+
+        val seq = ++requestSeq
+        if (isShowing) {
+            showPathText(TEXT_LOADING)
+        }
 
         HttpClient.getInstance().get4(
             "https://api.liveapp.example/giftWall/giftWall/giftInfo", pRequestParams,
@@ -39,22 +54,23 @@
                     response: GiftInfoBaseBean?
                 ) {
                     try {
-                        // The answer can arrive after the dialog is dismissed; in that case
-                        // nothing is updated.
-                        if (isShowing) {
+                        // The answer can arrive after the dialog is dismissed or after a newer
+                        // request was sent; in both cases nothing is updated.
+                        if (isShowing && seq == requestSeq) {
                             if (response?.code == 200 && response.data != null) {
                                 // A missing is_pack counts as 0. For example, 3 or 5 gives the
                                 // first message, 2 gives the package message, and 0 or 1 gives the
                                 // gift-bar message.
                                 val isPack = response.data.is_pack ?: 0
                                 when {
-                                    isPack >= 3 -> findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?.text = "礼物已下线"
-                                    isPack == 2 -> findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?.text = "获得此礼物在包裹中赠送点亮"
-                                    else -> findViewById<TextView>(R.id.dialog_gift_wall_path_tv)?.text = "礼物栏中赠送点亮"
+                                    isPack >= 3 -> showPathText("礼物已下线")
+                                    isPack == 2 -> showPathText("获得此礼物在包裹中赠送点亮")
+                                    else -> showPathText("礼物栏中赠送点亮")
                                 }
                             } else {
-                                // Any code other than 200, or a null data, shows the server
-                                // message as a long toast instead.
+                                // Any code other than 200, or a null data, offers a retry and
+                                // shows the server message as a long toast.
+                                showRetry(gid, anchorId, uid)
                                 ToastUtils2.showLong(message)
                             }
                         }
@@ -62,10 +78,34 @@
                     }
                 }
 
-                // A failure changes nothing, so the text keeps whatever the layout set.
+                // A failure offers a retry, unless the dialog is dismissed or a newer request was
+                // sent.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    if (isShowing && seq == requestSeq) {
+                        showRetry(gid, anchorId, uid)
+                    }
                 }
             })
+    }
+
+    // Writes the path text. Without onClick the view stops reacting to taps, because the loading
+    // text and the hints offer no action.
+    private fun showPathText(text: String, onClick: (() -> Unit)? = null) {
+        val pathTv = findViewById<TextView>(R.id.dialog_gift_wall_path_tv) ?: return
+        pathTv.text = text
+        if (onClick != null) {
+            pathTv.setOnClickListener { onClick() }
+        } else {
+            pathTv.setOnClickListener(null)
+            // Setting a listener makes a view clickable, even when the listener is null.
+            pathTv.isClickable = false
+        }
+    }
+
+    private fun showRetry(gid: Int, anchorId: Long, uid: Long) {
+        showPathText(TEXT_RETRY) {
+            giftInfo(gid, anchorId, uid)
+        }
     }
 
     override fun initEvents() {
